The A-law codec takes an offset only for the byte buffer. The sample buffer is always read or written from index 0. A caller that keeps a longer PCM buffer, such as a jitter buffer or a mixing buffer holding several frames, cannot decode a frame straight into the middle of it. It also cannot encode a frame that starts partway through it. Today it has to copy through a temporary short array first. Please let callers give a start position in the sample array for both directions. The existing four-argument calls must behave exactly as they do now.

Both conversion methods walk `len` samples with one loop index `i`. `decode` reads `g711A[i+offset]` and writes `pcmS[i]`. `encode` reads `rawS[i]` and writes `g711A[i+offset]`. The header comment states the asymmetry plainly: the caller's offset touches only the byte array, and the short array is indexed from 0. So the codec fits a caller that keeps one packet-sized PCM array per frame. It does not fit a caller whose PCM data lives inside a larger array.

The cost is more than cosmetic. Say a receiver assembles 20 ms frames of 160 samples into a single playout buffer. To decode frame three it must decode into a scratch `short[160]` and then copy that into position 320 of its real buffer. Encoding has the same problem in reverse. This is the kind of per-frame allocation and copying that audio paths try to avoid. The lookup tables make the conversion itself almost free, so the extra copy can easily cost more than the codec does.

The fix that fits the existing style is a second offset for the short array, in both methods. I considered changing the meaning of the existing `offset` so it applies to both arrays. That would silently break every current caller that passes a packet offset together with a frame-sized PCM array, so it is out. I also considered returning a new array, but that brings back the allocation the feature exists to avoid. A separate start position, passed in alongside the array it applies to, keeps both buffers under the caller's control.

The new `decode` takes the sample array, then its offset, then the byte array, the length and the byte offset: `decode(short pcmS[],int pcmOffset,byte g711A[],int len,int offset)`. Putting each offset right after the array it indexes reads naturally. It also keeps the signature distinct from the four-argument form by argument count, so no call becomes ambiguous. The new `encode` follows the same pattern, `encode(short rawS[],int rawOffset,int len,byte g711A[],int offset)`. The loop bodies stay the same table lookups, with `i+pcmOffset` or `i+rawOffset` on the short side.

The existing four-argument methods become one-line delegates that pass 0 for the sample offset. With 0 the index expressions reduce to exactly `pcmS[i]` and `rawS[i]`. The same elements are read and written in the same order, and the return value is still `len`. Any out-of-range access is still an `ArrayIndexOutOfBoundsException` raised by the same array access, so current callers see no difference at all.

A concrete decode example shows the change. From the static block, `table8to16[0x55]` is `0<<4`, which is 0, and `table8to16[0x54]` is `1<<4`, which is 16. Decoding the bytes 0x55, 0x54 with `len` 2 through the current method writes `pcmS[0]=0` and `pcmS[1]=16`, whatever the caller wanted. Through the new method with `pcmOffset` 160, the same bytes produce `pcmS[160]=0` and `pcmS[161]=16`, and indices 0 and 1 stay untouched. For encoding, a sample of 32767 at `rawS[200]` with `rawOffset` 200 still indexes `table12to8[2047]`. Only the position it is read from moves.

Edge cases follow directly from the loops. A `len` of 0 touches nothing and returns 0, whatever the offsets. I add no explicit range check on the new offset, because the byte offset has none either. A negative offset or one that runs past the end fails the same way the byte side already does, and adding validation only on one side would be inconsistent. The comment inside the `encode` loop about masking with 0xFFFF still holds, since the masked value is unchanged. Only the element it comes from is shifted.

The header comment becomes false as written, so it has to say that the four-argument forms keep the old indexing and the five-argument forms take a separate short-array offset. `getSampleCount` and the static table construction are unaffected. The tables do not depend on where samples sit in any array.

A test should pin down a few things. First, the four-argument `decode` and `encode` give byte-for-byte the same output as the five-argument ones called with offset 0. Second, a non-zero sample offset writes only the intended window and leaves the neighbouring elements as they were. Third, combining both offsets works, for example by encoding samples 100..259 of one array into bytes 12..171 of another and decoding them back to 0..159 of a third. A round trip of a known value such as 16 through byte 0x54 makes the expected numbers easy to check.

@@ -1,8 +1,10 @@
 /*
  * Implements an A-law G.711 codec through two lookup tables filled once in the static block.
  * decode maps each byte to a 16-bit sample, and encode maps the top 12 bits of each sample to a
- * byte. Both apply the caller's offset only to the byte array and index the short array from 0,
- * and both return len.
+ * byte. The four-argument forms apply the caller's offset only to the byte array and index the
+ * short array from 0. The five-argument forms also take a separate start offset into the short
+ * array, so frames can be decoded into or encoded from the middle of a larger buffer. All forms
+ * return len.
  */
 package com.jalviria.audio;
 
@@ -13,8 +15,13 @@
     /* Decode 8-bit A-law to 16-bit signed linear */
     private static short[] table8to16 = new short[256];
     public int decode(short pcmS[],byte g711A[],int len,int offset) {
+        return decode(pcmS,0,g711A,len,offset);
+    }
+
+    /* Decode len bytes from g711A at offset into pcmS starting at pcmOffset */
+    public int decode(short pcmS[],int pcmOffset,byte g711A[],int len,int offset) {
         for (int i=0; i<len; i++) {
-            pcmS[i] = table8to16[g711A[i+offset]&0xFF];
+            pcmS[i+pcmOffset] = table8to16[g711A[i+offset]&0xFF];
         }
         return len;
     }
@@ -24,11 +31,16 @@
 
     /* Encode 16-bit signed linear to 8-bit A-law */
     public int encode(short rawS[],int len,byte g711A[],int offset) {
+        return encode(rawS,0,len,g711A,offset);
+    }
+
+    /* Encode len samples from rawS starting at rawOffset into g711A at offset */
+    public int encode(short rawS[],int rawOffset,int len,byte g711A[],int offset) {
         for (int i=0; i<len; i++) {
             // Masking with 0xFFFF gives the unsigned view, so 32767 maps to 2047 and -1 (0xFFFF)
             // maps to 4095. Negatives land in the upper half, which the table fills as mirrored
             // entries with the sign bit added.
-            g711A[i+offset] = table12to8[(rawS[i]&0xFFFF)>>4];
+            g711A[i+offset] = table12to8[(rawS[i+rawOffset]&0xFFFF)>>4];
         }
         return len;
     }
